When a load-more page comes back empty, the script grid does not treat the list as finished. A null page swaps the pull-down text to the "finished" message, but a page with zero entries leaves it unchanged. In both cases every later pull-up still asks the presenter for another page. After a pull-to-refresh, the finished message also stays on screen even though paging has started over. The list should stop asking for more once the end is reached, and a fresh first page should restore the original text and allow loading more again.

Today the fragment pages through scripts with two listeners on the refresh layout. Pull-down calls onScriptList(true) and pull-up calls onScriptList(false). ScriptInitList adds items only when the page is non-null and has a positive current size. It then closes the matching indicator. On the load-more side it closes after 500 ms, and when data is null it sets tvPullDown to the script_finish_loadmore string. Nothing remembers that the end was reached. The load-more listener always calls the presenter, and nothing ever changes tvPullDown back.

That gives three gaps. First, the end is recognised only for a null page. A page object whose getCurrentSize() is 0 is just as empty, but it goes through silently: no items are added and the text stays as it was. Second, even after the finished message is showing, the next pull-up sends another request for a page that does not exist. Third, a pull-to-refresh starts paging from the first page again, but the finished message stays on screen because only the load-more branch ever writes to tvPullDown.

I want a small end-of-list state in the fragment itself. It needs a boolean that says whether more pages may exist, and the pull-down text the layout shows at start-up. I capture that text in iniData before the presenter is created, so no result can arrive before it is stored. I could instead restore a fixed string resource, but I don't know which resource the layout uses for that text view. Reading it back from the view keeps whatever the layout already defines.

The load-more listener checks the flag. When no more pages are expected, it closes the indicator with the plain finishLoadMore() call that onLoadDataFailed already uses, and it returns without touching the presenter. I considered asking the refresh layout to switch into its own no-more-data mode. That would depend on methods this fragment has never called, and it would hand the text over to the layout's footer. The flag only relies on calls that already appear here.

In ScriptInitList the load-more branch now treats "null or current size not above zero" as the end. It uses the same size test that already decides whether items reach setItems, so the two conditions cannot drift apart. It still closes after 500 ms, and then it marks the end: the flag goes false and the finished string is shown, exactly as the null case shows it today. The refresh branch first resets the state, so the flag goes true and the stored text returns, and then calls finishRefresh. Two small private helpers, one to mark and one to reset, keep these two branches short. I also update the comment above the load-more branch and the class header so they describe the wider end condition.

Take a load-more result that is an AutoListBean with current size 0. Under the present lines, setItems is skipped, finishLoadMore(500) runs, and because data is not null the text stays unchanged. The next pull-up calls onScriptList(false) again. Under the new lines the same result shows the finished message and clears the flag, and the next pull-up closes at once without a request. Now take a null load-more result followed by a pull-to-refresh that returns a page of items. Today the text reads the finished message before the refresh and still reads it afterwards, and pull-up keeps sending requests. With the change the first page restores the original text, and the next pull-up asks for the following page again.

Some edge cases need care. A failed request leaves the state alone. A failed refresh keeps the old grid, so if that grid was already complete, it should stay marked complete. A failed load-more does not prove the end, so the flag stays true. A refresh that returns an empty first page still resets the state. The grid keeps its old items as it does today, and the next pull-up simply asks again, which matches what that list showed before. onHiddenChanged reloads the first page only when the adapter is empty. Its result comes back through ScriptInitList with isRefresh true, so it resets the state like any other refresh without needing changes of its own. Callers only create the fragment with its no-argument constructor, and nothing public changes.

A test should pin down several behaviours. An empty load-more page and a null load-more page both show the finished text and stop further presenter calls. The following first page restores the text captured at start-up and re-enables requests. A load-more failure does not block the next pull-up.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of scripts, paged through ScriptPlmpl with pull-to-refresh and
  * load-more. Passing true to onScriptList asks for the first page and false for the next one.
  * ScriptInitList and onLoadDataFailed take that choice as isRefresh to decide which indicator to
- * close.
+ * close. Once a load-more page comes back null or empty the list counts as finished: later
+ * load-more pulls close straight away without a request until the next first page arrives.
  */
 package com.plugin.game.fragments;
 
@@ -23,12 +24,17 @@
 
     private ScriptAdapter adapter;
     private IScirptList.ISLPresenter islPresenter;
+    // False once a load-more page came back null or empty; a new first page sets it back to true.
+    private boolean hasMorePages = true;
+    // Pull-down text as the layout defines it, restored when a new first page arrives.
+    private CharSequence pullDownText;
 
     @Override
     public void iniData() {
         RecyclerView recyclerView = viewBinding.recyclerView;
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         recyclerView.setLayoutManager(layoutManager);
+        pullDownText = viewBinding.tvPullDown.getText();
         islPresenter = new ScriptPlmpl(this);
         viewBinding.refreshLayout.autoRefresh();
         // The adapter starts with no items; setItems fills it later.
@@ -39,6 +45,11 @@
             islPresenter.onScriptList(true);
         });
         viewBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (!hasMorePages) {
+                // The last page has already been shown; close the indicator without asking again.
+                viewBinding.refreshLayout.finishLoadMore();
+                return;
+            }
             islPresenter.onScriptList(false);
         });
     }
@@ -61,13 +72,14 @@
             adapter.setItems(isRefresh, data.getList());
         }
         if (isRefresh) {
+            resetEndOfList();
             viewBinding.refreshLayout.finishRefresh();
         } else {
-            // Load-more closes after a 500 ms delay, and a null page changes the pull-down text to
-            // the finished message.
+            // Load-more closes after a 500 ms delay. A null or empty page marks the end of the list:
+            // the pull-down text changes to the finished message and later pulls send no request.
             viewBinding.refreshLayout.finishLoadMore(500);
-            if (data == null) {
-                viewBinding.tvPullDown.setText(ResUtil.getString(R.string.script_finish_loadmore));
+            if (data == null || data.getCurrentSize() <= 0) {
+                markEndOfList();
             }
         }
     }
@@ -84,4 +96,18 @@
             viewBinding.refreshLayout.finishLoadMore();
         }
     }
+
+    // A new first page starts the paging again: load-more asks for pages and the pull-down text
+    // is back to what the layout shows.
+    private void resetEndOfList() {
+        hasMorePages = true;
+        viewBinding.tvPullDown.setText(pullDownText);
+    }
+
+    // The last load-more page was null or empty: keep later pulls from asking for more and show the
+    // finished message.
+    private void markEndOfList() {
+        hasMorePages = false;
+        viewBinding.tvPullDown.setText(ResUtil.getString(R.string.script_finish_loadmore));
+    }
 }
